Following or unfollowing a user always broadcasts an event_god_attentnion event on the default RxBus, whether or not the caller wants it. A screen that already updates its own row from the callback gets the same change a second time through its bus subscription, and it has no way to keep a change local. Callers should be able to choose, per request, whether the follow or unfollow is broadcast. Existing calls must keep behaving exactly as they do now, with the event still posted on success and on the 3003 code.

Today both insertGodAttention and deleteGodAttention do two things when the server accepts a change. They report to the optional IRequestListener, and they post a RxbusBean tagged event_god_attentnion carrying a PageData built from the id, name, head image and a status of 1 or 0. This happens in two spots per method: in onSuccess, and in the onError branch that treats code 3003 as success. No parameter controls the post, so every caller broadcasts.

That is a problem for the typical caller. Most of the presenters that use this model pass an anonymous IRequestListener, and they probably update their own list item from loadSuccess. If the same screen also subscribes to event_god_attentnion, which is likely since the event exists so lists can update without refetching, it handles one follow twice. At best that is wasted work. At worst a counter or a list insertion is applied twice. The caller has no means to say "I have handled this myself, don't broadcast".

What I want is a per-call choice. I add overloads that take a boolean postEvent just before the callback. The existing four-argument signatures delegate to them with true. Every line that calls the model today, including the one that passes a plain listener variable, keeps compiling and behaving exactly as before. A caller that wants a quiet change opts in explicitly by passing false.

I considered a field on the model instead, something like a switch set once per instance. Each presenter holds its own BaseAttetnionModel, so that would work mechanically. But it turns a per-request decision into mutable state that lingers. A presenter that wants the broadcast for one action and not another would have to flip it around each call. The requests are asynchronous, so the flag could also change before the callback fires. A parameter captured as a final local avoids all of that, because the anonymous JsonCallback reads the value that was passed with that exact request.

I also considered letting the callback itself decide, for example by checking whether it is null. That would silently change today's behaviour, because the header comment states the event is posted even when the callback is null, and callers may rely on that. An explicit boolean keeps that contract intact for the default path.

The parameter has to be final so the anonymous JsonCallback can use it, which matches how attentionId, name and headImg are already declared. In each of the four posting spots, the RxBus.getDefault().post call is wrapped in if (postEvent). The callback handling stays exactly where it is and runs first, as before. The 3003 branch still returns right after its optional post, so super.onError and loadError are still skipped for that code regardless of the flag.

Several paths do not change. In insertGodAttention, a failed isRegister check still returns without touching the callback or the bus. In deleteGodAttention it still calls loadError on a non-null callback. Neither ever posted an event, so the flag has no effect there. The generic error path after the 3003 check never posted either, and it keeps calling super.onError and then loadError.

Take insertGodAttention("42", "n", "h", cb) under the present lines with a successful response. cb.loadSuccess receives the body's data, then a RxbusBean with PageData("42", "n", "h", 1) is posted. Under the new lines that call delegates with postEvent true and gives the same two effects in the same order. A call of insertGodAttention("42", "n", "h", false, cb) now gives cb.loadSuccess(data) and no bus post.

A second example is deleteGodAttention("42", "n", "h", false, null) where the server answers with a CommonException carrying code "3003". The callback is null, so nothing is reported. The flag is false, so no status-0 event is posted, and the method returns without reaching super.onError. The old four-argument form with the same response would still post PageData("42", "n", "h", 0), and it still does.

The header comment says the bus event is posted either way. That stays true of the shorter signatures, but it now needs a sentence about the new overloads so it does not mislead. The inline comment in insert's onSuccess says listeners see status 1 even when no callback was given. I extend it to note the caller can ask for no event. I give the new overloads Javadoc in the same form as the existing ones, describing postEvent.

Overload resolution is safe. The new signature differs by a boolean in the fourth position, and no existing call passes a boolean there. A call that passes null as the callback still matches only the four-argument form, because null cannot bind to boolean. The event tag, the PageData constructor arguments and the status values 1 and 0 are untouched, so subscribers see exactly the payload they see today whenever an event is posted.

A test should pin down four things. With the four-argument forms, both methods post the event on success and on code 3003, with status 1 for insert and 0 for delete. With postEvent false, the callback still gets loadSuccess on both paths and nothing reaches RxBus. The generic error path calls loadError with either flag value and never posts. The isRegister short-circuit behaves as before for both methods.

@@ -4,7 +4,8 @@
  * tagged event_god_attentnion is posted on the default RxBus. It carries a PageData built from the
  * id, name and head image, with status 1 for follow and 0 for unfollow, so subscribers can update
  * without refetching. The callback may be null in both methods, and the bus event is posted either
- * way.
+ * way. The overloads that take postEvent let a caller that updates its own view from the callback
+ * skip the bus event; the shorter signatures always post it.
  */
 package com.valronex.comment.mvp.model;
 
@@ -30,6 +31,19 @@
      * @param callback
      */
     public void insertGodAttention(final String attentionId, final String name, final String headImg, final IRequestListener<String> callback) {
+        insertGodAttention(attentionId, name, headImg, true, callback);
+    }
+
+    /**
+     * 提交关注的大神，可选择是否发送关注变化事件
+     *
+     * @param attentionId 大神关注
+     * @param name
+     * @param headImg
+     * @param postEvent   when false, no event_god_attentnion is posted on RxBus
+     * @param callback
+     */
+    public void insertGodAttention(final String attentionId, final String name, final String headImg, final boolean postEvent, final IRequestListener<String> callback) {
         // If the profile check fails the method returns without telling the callback; isRegister
         // has already opened the inform screen.
         if (!isRegister()) {
@@ -44,8 +58,10 @@
                             callback.loadSuccess(response.body().getData());
                         }
                         // Posted after the callback, so bus listeners see the new follow status 1
-                        // even when no callback was given.
-                        RxBus.getDefault().post(new RxbusBean("event_god_attentnion", new AttentnionBean.Page.PageData(attentionId, name, headImg, 1)));
+                        // even when no callback was given, unless the caller asked for no event.
+                        if (postEvent) {
+                            RxBus.getDefault().post(new RxbusBean("event_god_attentnion", new AttentnionBean.Page.PageData(attentionId, name, headImg, 1)));
+                        }
                     }
 
                     @Override
@@ -62,7 +78,9 @@
                                     // null and must cope with it.
                                     callback.loadSuccess(null);
                                 }
-                                RxBus.getDefault().post(new RxbusBean("event_god_attentnion", new AttentnionBean.Page.PageData(attentionId, name, headImg, 1)));
+                                if (postEvent) {
+                                    RxBus.getDefault().post(new RxbusBean("event_god_attentnion", new AttentnionBean.Page.PageData(attentionId, name, headImg, 1)));
+                                }
                                 return;
                             }
                         }
@@ -85,6 +103,19 @@
      * @param callback
      */
     public void deleteGodAttention(final String attentionId, final String name, final String headImg, final IRequestListener<String> callback) {
+        deleteGodAttention(attentionId, name, headImg, true, callback);
+    }
+
+    /**
+     * 删除关注的大神，可选择是否发送关注变化事件
+     *
+     * @param attentionId 大神关注ID
+     * @param name
+     * @param headImg
+     * @param postEvent   when false, no event_god_attentnion is posted on RxBus
+     * @param callback
+     */
+    public void deleteGodAttention(final String attentionId, final String name, final String headImg, final boolean postEvent, final IRequestListener<String> callback) {
         if (!isRegister()) {
             // Unlike insertGodAttention, a failed profile check here reports loadError to a
             // non-null callback.
@@ -102,7 +133,9 @@
                             callback.loadSuccess(response.body().getData());
                         }
                         // Status 0 in the event marks the user as no longer followed.
-                        RxBus.getDefault().post(new RxbusBean("event_god_attentnion", new AttentnionBean.Page.PageData(attentionId, name, headImg, 0)));
+                        if (postEvent) {
+                            RxBus.getDefault().post(new RxbusBean("event_god_attentnion", new AttentnionBean.Page.PageData(attentionId, name, headImg, 0)));
+                        }
                     }
 
                     @Override
@@ -115,7 +148,9 @@
                                 if (callback != null) {
                                     callback.loadSuccess(null);
                                 }
-                                RxBus.getDefault().post(new RxbusBean("event_god_attentnion", new AttentnionBean.Page.PageData(attentionId, name, headImg, 0)));
+                                if (postEvent) {
+                                    RxBus.getDefault().post(new RxbusBean("event_god_attentnion", new AttentnionBean.Page.PageData(attentionId, name, headImg, 0)));
+                                }
                                 return;
                             }
                         }
